Deciding whether to take a heap dump is not atomic today. A task runs the skip check and the memory threshold check, then marks the dump as requested, all as separate steps. Two tasks sharing one controller can therefore both pass before either marks the request, and both go on to dump. Dumps are expensive and storage is limited, so this matters. The controller should offer one step that decides and claims the dump together, so exactly one competing caller wins. The existing calls must keep compiling and behaving as they do now.

The controller holds three volatile flags: `analysisCancelled`, `forceDump` and `dumpRequested`. `shouldSkipDump` reads the last two when it decides whether a dump may go ahead. `isMemoryExceeded` compares available memory with a threshold's `limit`. `setDumpRequested` writes the flag and returns the stored value. Callers chain these three. The heap dump task calls `shouldSkipDump` and `isMemoryExceeded` joined by `&&`, and when both allow it, calls `setDumpRequested(controller, true)`. `volatile` makes each read and write visible across threads. It does nothing to make the read-decide-write sequence atomic, and that gap is the problem.

Here is a concrete case. Two tasks share one controller and have thresholds of 120 and 200. Available memory is 100 and `dumpRequested` is false. Analysis is not possible, storage is not low, and `lastDumpTime` is missing, so it reads as 0. Both threads call `shouldSkipDump`. Neither analysis, a request nor a force is in play, storage is fine, and the gap since time 0 is far more than 8 * 60 * 60 * 1000. So both get false. Both then call `isMemoryExceeded`: 100 <= 120 and 100 <= 200, so both get true. Both then write `dumpRequested = true` and both start a dump. The rule "already requested, so skip" exists in `shouldSkipDump`, but neither thread saw the other's request in time.

The fix is to put the decision and the claim behind one lock per controller. I give the controller a private final lock object. A separate object is better than locking on `this` or on the class. Locking on the class would serialise unrelated controller instances; the constructor is still implicit and public, so callers may build their own. Locking on the instance would let any outside code that happens to synchronise on the controller interfere. A private object keeps the lock fully in this class's hands.

I add a static method in the same style as the others. It takes the controller and a `MemoryThreshold`, holds the lock, runs the skip decision and then the threshold check in the same order and with the same short-circuit as the caller's `&&`, and sets `dumpRequested` to true only when both allow it. It returns true only to the caller that made the claim. With the lock held, the second thread in the example enters only after the first has set `dumpRequested`. It reaches the `else` branch of the skip decision, which returns true, so it declines and gets false. One dump, not two.

Putting the shared body under the lock needs care. I want `shouldSkipDump` itself to be safe to call, and the new method must run the same logic without taking the lock twice. Java monitors are reentrant, so a double acquire would work, but it would blur which method owns the lock. So I move the existing body into a private `shouldSkipDumpLocked` that assumes the caller holds the lock. The public `shouldSkipDump` keeps its signature and becomes a thin wrapper that takes the lock and delegates. The caller's present call still compiles and still returns exactly what it does now for every input. The logic is unchanged and only gains mutual exclusion.

`setDumpRequested` also has to write under the lock. Otherwise a plain `setDumpRequested(controller, false)` from elsewhere could land between the skip check and the claim inside the new method, and the outcome would depend on timing again. The method still returns its argument, so uses inside expressions are unaffected.

The lock has a useful side effect on the cancellation in the skip logic. Today two threads can both find `checkFuture` live and not cancelled when analysis becomes possible. Both then log the cancellation, call `cancel(false)` and set `analysisCancelled`. Under the lock the first thread cancels, so `isCancelled()` is already true for the second, and the log line and cancel happen once. The comment there says this is a side effect on every call, which is still true. I add a line noting the lock's effect.

One thing I leave alone is `forceDump`. It is written directly as a public volatile field, probably by code elsewhere. Moving those writes under the lock would mean changing callers I should not touch. A force set while a claim is in progress is seen either before the decision or after it. If it is seen before, the claim is declined, as the skip rule already does for forced dumps. If it is seen after, the claim and the force coexist, exactly as they can today. That is no worse than now, and forced dumps are a separate path anyway.

The calls made under the lock are `AppState.getInstance().canAnalyse()`, `StorageChecker.getInstance().isStorageLow()`, the preferences read and `MemoryUtil.getAvailableMemory()`. They probably do not call back into this controller, so there is no deadlock risk. That still has to be checked if any of them ever gains a listener that touches the controller. The `listener` field's type suggests callbacks exist somewhere, but nothing here calls it while holding the lock.

I do not change the heap dump task, since only this file is in scope. Its current three-step sequence keeps compiling and keeps its current, non-atomic behaviour. Switching it to the single call is the natural follow-up. The header comment currently says that callers run both checks and then mark a dump as requested. I rewrite it to describe the lock and the combined step, and to say that the separate calls still work but are not atomic. I also extend the javadoc on `shouldSkipDump` and `setDumpRequested` and the `else`-branch comment so they mention the lock and the concurrent claim.

Edge cases hold up. When analysis is possible, the new method declines and the future is still cancelled, as before. When storage is low, the skip decision returns false, and the claim then depends only on the threshold, as before. Equal values such as limit 100 with 100 available still count as exceeded and allow a claim. Once a claim succeeds, every further attempt declines until something sets the request back to false through `setDumpRequested`. That reset is now serialised with claims, so it can never be lost in the middle of one.

A test should pin down the race. Create one controller with analysis impossible, storage not low and an old `lastDumpTime`. Start several threads behind a latch, all calling the combined method with a threshold above the available memory. Exactly one should get true, and `dumpRequested` should end true. A second test should show that after `setDumpRequested(controller, false)` the next call claims again. A third should show that when analysis is possible the call returns false and the check future is cancelled exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps shared heap-dump state in a lazily created singleton and decides whether a dump may start.
  * shouldSkipDump weighs analysis readiness, pending or forced dumps, free storage and the last
- * dump time, and isMemoryExceeded compares available memory with a threshold. Callers run both
- * checks and then mark a dump as requested; the volatile flags are read across threads.
+ * dump time, and isMemoryExceeded compares available memory with a threshold. Both checks and
+ * the request flag are tied together under a per-controller lock: tryRequestDump runs them and
+ * marks the dump as requested in one step, so concurrent tasks cannot all pass before one marks
+ * it. Calling the checks separately and then setDumpRequested still works but is not atomic;
+ * the volatile flags are read across threads.
  */
 package app.heapdump;
 
@@ -34,15 +37,24 @@
     public volatile boolean forceDump = false;
     public volatile boolean dumpRequested = false;
 
+    /**
+     * Guards the decision to dump together with writes to dumpRequested, so that checking and
+     * claiming a dump happen as one step per controller.
+     */
+    private final Object dumpLock = new Object();
+
     public volatile static HeapDumpController instance;
 
     public ScheduledFuture checkFuture;
 
     /**
-     * Returns the value it stored, so the call can sit inside an expression.
+     * Returns the value it stored, so the call can sit inside an expression. The write is made
+     * under the controller's lock so it cannot land in the middle of tryRequestDump.
      */
     public static boolean setDumpRequested(final HeapDumpController controller, final boolean dumpRequested) {
-        controller.dumpRequested = dumpRequested;
+        synchronized (controller.dumpLock) {
+            controller.dumpRequested = dumpRequested;
+        }
         return dumpRequested;
     }
 
@@ -65,11 +77,22 @@
      * - 可以分析时取消检测任务并跳过
      * - 已请求dump或强制dump时跳过
      * - 存储空间不低且距上次dump不足8小时时跳过
+     * The decision is taken under the controller's lock, so it never sees a half-made claim.
      */
     public static boolean shouldSkipDump(final HeapDumpController controller) {
+        synchronized (controller.dumpLock) {
+            return shouldSkipDumpLocked(controller);
+        }
+    }
+
+    /**
+     * Body of shouldSkipDump; the caller must hold controller.dumpLock.
+     */
+    private static boolean shouldSkipDumpLocked(final HeapDumpController controller) {
         boolean canDump = AppState.getInstance().canAnalyse();
 
         // Side effect on every call: a live check future is cancelled without interrupting it.
+        // Holding the lock means two concurrent checks cancel and log it only once.
         if (canDump) {
             if (controller.checkFuture != null && !controller.checkFuture.isCancelled()) {
                 DumpLogger.buildCheckLog("canAnalyse, so cancel check");
@@ -94,6 +117,7 @@
 
         } else {
             // Reached when analysis is possible, or a dump is already requested or forced.
+            // A dump claimed by tryRequestDump on another thread lands here as well.
             return true;
         }
         return false;
@@ -107,4 +131,24 @@
         // Limit 120 and 100 available gives true; equal values also count as exceeded.
         return usableSpace <= memoryThreshold.limit;
     }
+
+    /**
+     * 检测并申请dump
+     * Runs shouldSkipDump and isMemoryExceeded and, when a dump is due, marks it as requested,
+     * all while holding the controller's lock. Of several tasks racing on one controller only
+     * the first to get here claims the dump; the others then see dumpRequested and skip.
+     * Returns true only to the caller that made the claim.
+     */
+    public static boolean tryRequestDump(final HeapDumpController controller, final MemoryThreshold memoryThreshold) {
+        synchronized (controller.dumpLock) {
+            if (shouldSkipDumpLocked(controller)) {
+                return false;
+            }
+            if (!isMemoryExceeded(controller, memoryThreshold)) {
+                return false;
+            }
+            controller.dumpRequested = true;
+            return true;
+        }
+    }
 }
